The dropdown field always opens the complete candidate list, however many entries there are and whatever the user has already typed. With a long history of saved entries, the user has to scroll to find the one they started typing. There should be an opt-in mode in which opening the list shows only the candidates whose label contains the typed text, ignoring case. When nothing matches, the full list should still appear. With the mode off, the field should behave exactly as it does today. Deleting an entry from a narrowed list must not hide the arrow while other candidates remain.

Today the arrow's click handler only toggles the popup. If a window exists, it copies the edit field's width onto it and either shows it with showAsDropDown or dismisses it. If no window exists yet but mEditItems holds entries, it calls setCandidate(mEditItems) and then shows the window. In every case, the content is whatever adapter setCandidate last installed. setCandidate turns every DropdownEditItem into a label/data map with no selection at all, so the text in mLabelEdit never affects what the list offers.

The component already pairs a free-text field with a list of candidates, so narrowing the list by the typed text is a small feature that fits its job. I make it opt-in with a public setter next to setItemDeletable, backed by a Boolean field that defaults to false, the same way mDeletable works. Existing callers never call it, so they keep the full list.

I could filter live from a text watcher and open the popup while the user types. The window, though, is built with focusable set to true in setCandidate. Showing it would take input focus from the edit field on the first keystroke, and the user could not keep typing. Making the window non-focusable would change how taps outside it and the back key behave for every caller. So I filter at the moment the list opens. The user types part of a label, presses the arrow, and sees only the matching rows. This needs no new listener on the edit field, and programmatic setText calls, including the ones inside the delete handler, do not trigger filtering.

To do that, I move the map-building loop out of setCandidate into a private helper that takes a filter string. A null or blank filter keeps every candidate. Otherwise, a candidate stays when its label, converted with String.valueOf and lowercased, contains the trimmed and lowercased filter. The helper needs Locale for the lowercasing, so java.util.Locale becomes a new import. The helper keeps the candidates in their original order and puts the same "label" and "data" entries into each map as before, so getView, the row tags and the listener callbacks are unaffected. setCandidate calls it with null, which gives exactly the list it builds today. The arrow's visibility therefore still depends on whether the full candidate list is empty.

A second private helper rebuilds the list right before the popup opens. It returns early if mEditItems or mDropdownListView is null. When filtering is on, it builds the filtered maps from the current text. When filtering is off, or the filter matches nothing, it builds the full list. It then installs a new DropdownAdapter with the same row layout and the "label" to R.id.textview binding that setCandidate uses. The fallback matters because an empty popup under a visible arrow looks broken. If the typed text matches nothing, or is a new value the user is entering, showing every candidate is the more useful response.

The click handler calls this helper in both opening paths. In the existing-window path it runs just before showAsDropDown, and only when the window is about to open, not when it is being dismissed. In the path that first rebuilds the window, it runs after setCandidate(mEditItems), because the list view only exists after that call.

I call the helper even when filtering is off rather than guarding it with the flag. If a caller turns filtering on, opens a narrowed list, and then turns it off, the old filtered adapter would otherwise still be installed and the next opening would show the stale subset. Always rebuilding from mEditItems makes the candidate list the single source of truth. Deletes already remove from both mItemMap and mEditItems, so in the common case the rebuilt list equals what was there. One difference a caller could notice: a caller that changes the list it passed to setCandidate afterwards now sees those changes the next time the popup opens. Before, the adapter kept the snapshot taken inside setCandidate. I consider that an improvement, not a regression.

The delete handler needs one adjustment. Today, when mItemMap becomes empty after a removal, it clears the text and hides the arrow, on the assumption that the shown list is the whole candidate list. With filtering on, mItemMap may hold only the filtered rows. Deleting the single row shown for "apple" would then hide the arrow while Banana and Grape are still in mEditItems. I split that branch. The existing behaviour of clearing the text and hiding the arrow applies only when mEditItems is empty too. When other candidates remain, the arrow stays visible and the window stays dismissed. The text is cleared only if it exactly equals the deleted label, and it is left alone otherwise. The next opening then falls back to the full list, because nothing matches the text any more. I keep the existing comment on that branch, since the last item is then really gone, and give the new branch its own comment.

When the narrowed list still has rows after a delete, the existing logic is unchanged. The handler notifies the adapter, reopens the window, and moves the text to the first remaining label if the text named the deleted one. In a filtered list that first label is the first remaining match, which is reasonable.

Take candidates Apple, Banana and Grape with the text "ap". With the mode off, the current code and the new code both open all three rows. With the mode on, the new code opens Apple and Grape, because "grape" contains "ap". With the text "zz" and the mode on, nothing matches, so all three rows appear. With the text " BAN " the trimmed, lowercased needle is "ban", and only Banana is listed.

Some edge cases. An empty text field shows everything, because a blank filter keeps every candidate. Passing null to the new setter would fail when the Boolean is unboxed, exactly as a null passed to setItemDeletable already does, so I keep the same Boolean type for symmetry. Duplicate labels both show when they match, since filtering never dedupes. Deletion still removes the first mEditItems entry with that label, as the existing comment says. Labels are compared through String.valueOf, so a non-string label object is matched on its string form, the same string getView displays through toString.

A test should pin down several things. With the mode off, the popup's adapter count equals the candidate count after an arrow click. With the mode on, the count matches the case-insensitive substring matches for the current text. A filter with no matches yields the full count. After deleting the only visible row from a narrowed list while other candidates remain, the arrow is still visible and the full list appears on the next opening. Turning the mode off after a filtered opening restores the full list on the next click.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下拉自定义EditText
@@ -51,6 +52,10 @@
      * Read in getView for each row, so a change takes effect on rows bound after it.
      */
     private Boolean mDeletable = false; //主要用来标识是否需要显示删除键
+    /**
+     * Read each time the popup opens; when true the list is narrowed to the current text.
+     */
+    private Boolean mFilterable = false; //是否按输入内容过滤下拉列表
 
     public DropdownEditText(Context context) {
         super(context);
@@ -81,6 +86,14 @@
 
     public void setItemDeletable(Boolean deletable) {
         mDeletable = deletable;
+    }
+
+    /**
+     * When true, opening the list shows only candidates whose label contains the current text,
+     * ignoring case; when false, the default, the whole list is shown.
+     */
+    public void setFilterable(Boolean filterable) {
+        mFilterable = filterable;
     }
 
     @Override
@@ -134,6 +147,9 @@
                     // been created before this view had its final width.
                     mDropdownWindow.setWidth(mLabelEdit.getWidth());
                     if (!mDropdownWindow.isShowing()) {
+                        // The list is rebuilt from the candidates, narrowed to the text when
+                        // filtering is on, just before the popup opens.
+                        refreshDropdownList();
                         mDropdownWindow.showAsDropDown(mLabelEdit);
                     } else {
                         mDropdownWindow.dismiss();
@@ -145,6 +161,7 @@
                 	if(mEditItems != null){
                 		if(mEditItems.size() > 0){
                 			setCandidate(mEditItems);
+                			refreshDropdownList();
                 			mDropdownWindow.showAsDropDown(mLabelEdit);
                 		}
                 	}
@@ -174,13 +191,7 @@
         	if (null != mDropdownWindow && mDropdownWindow.isShowing()) {
                 mDropdownWindow.dismiss();
             }
-        	List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-            for (int i = 0; i < mEditItems.size(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("label", mEditItems.get(i).getLabel());
-                map.put("data", mEditItems.get(i).getData());
-                list.add(map);
-            }
+        	List<HashMap<String, Object>> list = buildItemMaps(null);
             // The arrow shows only when there is at least one candidate; an empty list hides it.
             if (list.size() > 0) {
                 mDropdownBtn.setVisibility(View.VISIBLE);
@@ -211,6 +222,51 @@
                         R.color.white));
             }
         }
+    }
+
+    /**
+     * 按当前文本过滤下拉框数据
+     * Rebuilds the popup list from the candidates just before it opens. With filtering on, only
+     * candidates whose label contains the current text, ignoring case, are listed; when none
+     * match, or filtering is off, every candidate is listed so the popup never opens empty.
+     */
+    private void refreshDropdownList() {
+        if (null == mEditItems || null == mDropdownListView) {
+            return;
+        }
+        List<HashMap<String, Object>> list = null;
+        if (mFilterable) {
+            list = buildItemMaps(mLabelEdit.getText().toString());
+        }
+        if (null == list || list.isEmpty()) {
+            list = buildItemMaps(null);
+        }
+        mDropdownAdapter = new DropdownAdapter(mContext, list,
+                R.layout.layout_dropdwon_item, new String[] { "label" },
+                new int[] { R.id.textview });
+        mDropdownListView.setAdapter(mDropdownAdapter);
+    }
+
+    /**
+     * Converts the candidates into label/data maps, keeping their order. Only candidates whose
+     * label contains filter, ignoring case and surrounding blanks, are kept; a null or blank
+     * filter keeps them all.
+     */
+    private List<HashMap<String, Object>> buildItemMaps(String filter) {
+        String needle = (null == filter) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < mEditItems.size(); i++) {
+            DropdownEditItem item = mEditItems.get(i);
+            if (needle.length() > 0 && !String.valueOf(item.getLabel())
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("label", item.getLabel());
+            map.put("data", item.getData());
+            list.add(map);
+        }
+        return list;
     }
 
     public interface DropdownEditTextEventListener {
@@ -333,11 +389,19 @@
                                             .get("label").toString());
                                 }
 
-                            } else {
+                            } else if (mEditItems.isEmpty()) {
                                 // With the last item gone, the text is cleared and the arrow
                                 // hidden, while the window stays for a later setCandidate.
                                 mLabelEdit.setText("");
                                 mDropdownBtn.setVisibility(View.GONE);
+                            } else {
+                                // Only the filtered list ran out; other candidates remain, so
+                                // the arrow stays and the next opening lists them. The text is
+                                // cleared only if it named the deleted item.
+                                if (mLabelEdit.getText().toString()
+                                        .equals(label)) {
+                                    mLabelEdit.setText("");
+                                }
                             }
                         } else {
                             mDropdownWindow.dismiss();
